When a registration retry fires, the service can only re-register with the sender ids passed to its constructor. The system creates the service with a fixed constructor, so those ids must be hard-coded. An app that learns its sender id at run time, for example from settings, has no way to supply it for retries. Subclasses should be able to provide the ids when the retry happens. A retry with no ids at all should be skipped and logged rather than attempted.

Today `onHandleIntent` handles `INTENT_FROM_GCM_LIBRARY_RETRY` by calling `GCMRegistrar.register(context, mSenderIds)`. `mSenderIds` is a final field set once from the varargs constructor. Android creates an IntentService itself through the subclass's no-argument constructor. So the only ids a retry can ever use are the literals that subclass passes to `super(...)`. The existing subclass, `GCMIntentService`, overrides the callbacks, including `onRecoverableError`, and the retry path depends on whatever it hands the constructor. A subclass that reads its sender id from preferences, or that calls `super()` with nothing, gets a retry that registers with an empty array.

The class already customises behaviour through protected overridable methods: the abstract callbacks, plus `onRecoverableError` with a default body. I will follow that pattern. A protected `getSenderIds(Context)` returns `mSenderIds` by default, and the retry branch asks it for the ids at the moment the retry runs. This is the smallest change that keeps the constructor, the field and every existing subclass working unchanged. I considered making `mSenderIds` non-final with a setter. I rejected it because the service instance is created by the system and a setter would have to run before `onHandleIntent`, which nothing guarantees. Passing the ids inside the retry intent would need `GCMRegistrar.scheduleRetry` to change, and that lives outside this class. The context parameter matters because a subclass reading settings needs it. The retry branch already has `context` from `getApplicationContext()`.

If the override returns null or an empty array, I log with the existing `TAG` through `Log.e` and skip the call to `register`. Before, an empty array went straight to `register`, which most likely rejects it or registers with nothing useful. Skipping is the one behaviour change a caller could notice, and it only affects the case with no ids. The header comment says a retry re-registers "with the sender ids given to the constructor". That becomes false, so I reword it to name the overridable source and its default. The field's comment, "Kept only to re-register when a retry intent arrives", stays true.

Two examples. First, a subclass that calls `super("123")` and does not override: today a retry calls `register(context, ["123"])`, and afterwards it does exactly the same through the default `getSenderIds`. Second, a subclass that calls `super()` and overrides `getSenderIds` to return `["456"]` read from preferences: today a retry calls `register` with an empty array, and afterwards it calls `register(context, ["456"])`.

A test should drive `onHandleIntent` with an intent whose action is `INTENT_FROM_GCM_LIBRARY_RETRY` and cover three cases. With constructor ids only, `register` should receive them. With an override, the override's ids should win over the constructor's. When the override returns null or an empty array, `register` should not be called and nothing should throw. The registration-callback and message paths are untouched, so their existing behaviour needs no new cases.

@@ -3,8 +3,9 @@
  * either stores a new id and calls onRegistered, clears the id and calls onUnregistered, schedules
  * a retry through GCMRegistrar for SERVICE_NOT_AVAILABLE, or passes the error to onError. A
  * message goes to onMessage, or to onDeletedMessages with the parsed count for a deleted-messages
- * notice. A retry intent re-registers with the sender ids given to the constructor, and any other
- * action is ignored.
+ * notice. A retry intent re-registers with the sender ids from getSenderIds, which default to those
+ * given to the constructor; with no ids the retry is logged and skipped. Any other action is
+ * ignored.
  */
 package com.igaworks.liveops.gcm;
 
@@ -49,6 +50,15 @@
 	}
 
 	/**
+	 * Sender ids used to re-register when a retry intent arrives. Defaults to the ids given to the
+	 * constructor; override to supply ids known only at run time, for example read from settings.
+	 * Returning null or an empty array skips the retry.
+	 */
+	protected String[] getSenderIds(Context context) {
+		return mSenderIds;
+	}
+
+	/**
 	 * Points the intent at the named service class in this app and starts it; the class must be a
 	 * service declared in the manifest for startService to reach it.
 	 */
@@ -77,7 +87,12 @@
 				onMessage(context, intent);
 			}
 		} else if (GCMRegistrar.INTENT_FROM_GCM_LIBRARY_RETRY.equals(action)) {
-			GCMRegistrar.register(context, mSenderIds);
+			String[] senderIds = getSenderIds(context);
+			if (senderIds == null || senderIds.length == 0) {
+				Log.e(TAG, "No sender ids to retry registration with");
+			} else {
+				GCMRegistrar.register(context, senderIds);
+			}
 		}
 	}
 
